A gate session lets callers insert an event or proprietary message transformer before or after another one, but offers no way to swap one for another where it stands. Doing that today takes several separate calls, and a message sent in between can pass through both transformers or neither. Callers should be able to replace a transformer in a single step, chosen by class or by the transformer itself, with the order of the chain kept. They should learn what was replaced, and if nothing matches the chain must stay untouched. Existing insert behaviour must not change.

The order of the transformers in a gate session matters, because each one works on what the previous one produced. The insert methods are built around that idea: they look for the first entry of a given class and place the new transformer relative to it. What they cannot do is put the new transformer in the position of the old one. Both end in an add on the list, so the chain always gets longer.

Take a chain of A, B, C and a caller who wants N to stand where B stands. Inserting N before the class of B finds index 1 and gives A, N, B, C. B is still there, so a message now goes through N and then B until the caller also takes B out with another call. Each call holds the session lock only for its own duration, so another thread can probably send a message between the two. Removing B first merely turns the problem round: a message in the gap meets neither B nor N, and B can then no longer serve as the landmark for inserting N.

The remedy is a real replacement, done inside one synchronized method. With the same chain, replaceEventTransformer given N and the class of B sets index 1 and leaves A, N, C. The neighbours keep their places, the length stays at three, and nobody else who takes the session lock can observe a half-finished state. The proprietary chain has the same shape and the same gap, so it gets the same pair of methods.

I want the class-based form to return the transformer it displaced. A typical reason to replace one is temporary: put a recording or altering transformer in for a while, then bring the former one back. If the method returned nothing, the caller would have to fetch the old entry beforehand in yet another call, which reopens the gap I am closing. The list's set operation already hands back the previous element, so returning it costs nothing.

Bringing the former one back is also why a class alone is not enough to choose the target. Suppose the chain is N1, B, C, where N1 is already of the class N, and B is replaced by N2 of that same class, giving N1, N2, C. Restoring B by asking for the class N would hit N1 at index 0 and leave B, N2, C, which is wrong twice over. Naming N2 itself finds index 1 and restores N1, B, C, as long as the two objects do not count as equal. So I add a second form that takes the transformer to be replaced and answers with a boolean, since the caller already holds the object in question.

That form relies on List.indexOf, which compares with equals and stops at the first hit. I considered an identity comparison, but the session should have one notion of which entry a given transformer refers to, and the comment I put there ties it to removeEventTransformer. For transformers that do not override equals the two notions coincide anyway. If the list has never been created, the index is taken as -1 and the answer is false.

The behaviour without a match needs a deliberate choice, because the insert methods append in that case. For an insertion that is sensible: the caller wants the transformer in the chain, and the end is a reasonable fallback. For a replacement it would be a surprise. Asking to replace the class D in A, B, C should not produce A, B, C, N, since the caller named something that is not there and may have mistaken the chain. I leave the chain as it is and return null or false, and the documentation of each method says that the new transformer is not added.

Finding the first entry of a class is something the insert methods each do with their own loop, four copies in all. Adding two more copies for the replacements would make six, and all of them have to agree on what a match is, subclasses included. I would rather have one private helper, indexOfTransformer, and let the four insert methods and the two class-based replacements use it. It returns the size of the list when nothing matches, because the insert code already depends on exactly that value.

For the insert-before methods the substitution is direct. The present code starts at 0, skips the loop when clazz is null and otherwise walks until it finds a match or reaches the length. The helper does the same, so A, B, C with the class of B still yields 1, a class that is absent yields 3 and so appends, and null yields 0 and so inserts at the front. The comment in the event version speaks of a local length variable that no longer exists there, so I reword it to speak of the list size.

The insert-after methods keep their local length, because the final position is still the smaller of i + 1 and length. With the class of B in A, B, C the index is 1 and the new entry goes to 2; with no match the index is 3 and the smaller value is 3, which appends. Their loop dereferences clazz without a check of its own, so a null is probably dealt with earlier in those methods. The helper would answer 0 for a null rather than throw, so it is worth confirming that this branch is never entered with one.

A null class in the new class-based methods follows from the same helper: it matches any transformer, so the first one is replaced. That fits the way insert-before treats null as the front of the chain, and I document it on the parameter. On an empty list the helper returns 0, which equals the size, so the bounds check prevents the set and the result is null. A literal null as the second argument would be ambiguous between the two forms and needs a cast, which is acceptable because it forces the caller to say which one is meant.

A null replacement transformer must not end up in the chain. I use the same getClass call that the insert methods of this class use as their null check, and I place it first, so the failure comes before anything is looked up or modified. It also fails when there would have been no match, which is better than a mistake that only shows up for some chains.

The helper's parameter type deserves a word. It has to accept both a list of event transformers and a list of proprietary ones, and it only reads from them. A wildcard list of wildcard transformers expresses that and makes no assumption about bounds on the type parameter of Transformer. The new public methods are inherited by the concrete gate sessions, IFDSIMHCIGateSession and IFDSIMFullHCIGateSession among them. They do not have to implement anything, though I should check that no superclass or subclass already uses these names in a conflicting way.

Tests should pin down the order of the chain after a replacement at the front, in the middle and at the end, and the returned transformer each time. They should cover a missing class and a missing instance, on a filled chain and on a session that never had a transformer, expecting null or false and an unchanged chain. The round trip with two transformers of the same class is the most valuable case, because it shows why both forms exist. The insert methods need cases for a match, no match and a null class, so that the shared lookup is held to the positions they produce today. All of this applies to both chains.

@@ -157,13 +157,9 @@
 			this.addEventTransformer(transformer);
 		} else {
 			// Example: with [A, B, C] and clazz matching B, i is 1 and the result is [A, new, B,
-			// C]. With no match or an empty list, i equals length and the transformer is appended.
-			// A null clazz inserts at the front.
-			int length = this.eventTransformers.size();
-			int i = 0;
-			if(clazz != null) {
-				for( ; i < length && !clazz.isAssignableFrom(this.eventTransformers.get(i).getClass()); i++);
-			}
+			// C]. With no match or an empty list, i equals the list size and the transformer is
+			// appended. A null clazz inserts at the front.
+			int i = indexOfTransformer(this.eventTransformers, clazz);
 			this.eventTransformers.add(i, transformer);
 		}
 	}
@@ -185,13 +181,57 @@
 			this.addEventTransformer(transformer);
 		} else {
 			int length = this.eventTransformers.size();
-			int i = 0;
-			for( ; i < length && !clazz.isAssignableFrom(this.eventTransformers.get(i).getClass()); i++);
+			int i = indexOfTransformer(this.eventTransformers, clazz);
 			// Example: with [A, B, C] and clazz matching B, i is 1 and the new entry goes to index
 			// 2. With no match, i equals length, min(length + 1, length) gives length, and the
 			// transformer is appended.
 			this.eventTransformers.add(Math.min(i + 1, length), transformer);
 		}
+	}
+
+	/**
+	 * Replace the first event transformer which is of specific class, keeping its position.<br>
+	 * If there is none, nothing is changed and the new one is not added.
+	 *
+	 * @param transformer event transformer to put in place
+	 * @param clazz event transformer class to be replaced, or null to replace the first of any class
+	 * @return the event transformer which was replaced, or null if there was none
+	 */
+	@Final
+	@NotLogged
+	public synchronized Transformer<HCIEvent> replaceEventTransformer(final Transformer<HCIEvent> transformer,
+			final Class<? extends Transformer<HCIEvent>> clazz) {
+		transformer.getClass(); // null pointer check
+		Transformer<HCIEvent> replaced = null;
+		if(this.eventTransformers != null) {
+			int i = indexOfTransformer(this.eventTransformers, clazz);
+			// Unlike the insert methods, no match leaves the chain as it is.
+			if(i < this.eventTransformers.size()) {
+				replaced = this.eventTransformers.set(i, transformer);
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Replace an event transformer by another one, keeping its position.<br>
+	 * If it is not in the chain, nothing is changed and the new one is not added.
+	 *
+	 * @param transformer event transformer to put in place
+	 * @param replaced event transformer to be replaced
+	 * @return true if the event transformer was replaced, false if it was not found
+	 */
+	@Final
+	@NotLogged
+	public synchronized boolean replaceEventTransformer(final Transformer<HCIEvent> transformer,
+			final Transformer<HCIEvent> replaced) {
+		transformer.getClass(); // null pointer check
+		// List.indexOf finds the first equal entry, the one removeEventTransformer would remove.
+		int i = this.eventTransformers != null ? this.eventTransformers.indexOf(replaced) : -1;
+		if(i >= 0) {
+			this.eventTransformers.set(i, transformer);
+		}
+		return i >= 0;
 	}
 
 	/**
@@ -289,11 +329,7 @@
 		if(this.proprietaryTransformers == null) {
 			this.addProprietaryTransformer(transformer);
 		} else {
-			int length = this.proprietaryTransformers.size();
-			int i = 0;
-			if(clazz != null) {
-				for( ; i < length && !clazz.isAssignableFrom(this.proprietaryTransformers.get(i).getClass()); i++);
-			}
+			int i = indexOfTransformer(this.proprietaryTransformers, clazz);
 			this.proprietaryTransformers.add(i, transformer);
 		}
 	}
@@ -314,10 +350,55 @@
 			this.addProprietaryTransformer(transformer);
 		} else {
 			int length = this.proprietaryTransformers.size();
-			int i = 0;
-			for( ; i < length && !clazz.isAssignableFrom(this.proprietaryTransformers.get(i).getClass()); i++);
+			int i = indexOfTransformer(this.proprietaryTransformers, clazz);
 			this.proprietaryTransformers.add(Math.min(i + 1, length), transformer);
 		}
+	}
+
+	/**
+	 * Replace the first (proprietary) message transformer which is of specific class, keeping its position.<br>
+	 * If there is none, nothing is changed and the new one is not added.
+	 *
+	 * @param transformer (proprietary) message transformer to put in place
+	 * @param clazz (proprietary) message transformer class to be replaced, or null to replace the first of any class
+	 * @return the (proprietary) message transformer which was replaced, or null if there was none
+	 */
+	@Final
+	@NotLogged
+	public synchronized Transformer<HCIProprietary> replaceProprietaryTransformer(
+			final Transformer<HCIProprietary> transformer,
+			final Class<? extends Transformer<HCIProprietary>> clazz) {
+		transformer.getClass(); // null pointer check
+		Transformer<HCIProprietary> replaced = null;
+		if(this.proprietaryTransformers != null) {
+			int i = indexOfTransformer(this.proprietaryTransformers, clazz);
+			// Unlike the insert methods, no match leaves the chain as it is.
+			if(i < this.proprietaryTransformers.size()) {
+				replaced = this.proprietaryTransformers.set(i, transformer);
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Replace an (proprietary) message transformer by another one, keeping its position.<br>
+	 * If it is not in the chain, nothing is changed and the new one is not added.
+	 *
+	 * @param transformer (proprietary) message transformer to put in place
+	 * @param replaced (proprietary) message transformer to be replaced
+	 * @return true if the (proprietary) message transformer was replaced, false if it was not found
+	 */
+	@Final
+	@NotLogged
+	public synchronized boolean replaceProprietaryTransformer(final Transformer<HCIProprietary> transformer,
+			final Transformer<HCIProprietary> replaced) {
+		transformer.getClass(); // null pointer check
+		// Same choice of entry as in replaceEventTransformer.
+		int i = this.proprietaryTransformers != null ? this.proprietaryTransformers.indexOf(replaced) : -1;
+		if(i >= 0) {
+			this.proprietaryTransformers.set(i, transformer);
+		}
+		return i >= 0;
 	}
 
 	/**
@@ -441,6 +522,23 @@
 	protected abstract void transmitRaw(final HCIProprietary command);
 
 	/**
+	 * Find the first transformer which is of specific class. Subclasses also match.
+	 *
+	 * @param transformers transformers to search
+	 * @param clazz transformer class, or null to match any transformer
+	 * @return index of the first match, or the size of the list if there is none
+	 */
+	@NotLogged
+	private static int indexOfTransformer(final List<? extends Transformer<?>> transformers, final Class<?> clazz) {
+		int i = 0;
+		if(clazz != null) {
+			int length = transformers.size();
+			for( ; i < length && !clazz.isAssignableFrom(transformers.get(i).getClass()); i++);
+		}
+		return i;
+	}
+
+	/**
 	 * Throws the given throwable without declaring it, even if it is a checked exception.
 	 */
 	@SuppressWarnings("unchecked")
